Dates before 1970 are converted to the stored whole-second value inconsistently with every other date. For times after the epoch, the sub-second part is dropped and the photo's stored time is never later than the real one. For an instant before the epoch, the value is instead pushed to the later second, so reading the date back gives a time after the capture. The value is stored, compared and sent to the server in seconds, so all conversions should round the same way, down to the earlier whole second. Values that are already whole seconds must stay exactly as they are today.

The photo's capture time lives in `dateTaken` as whole seconds since the epoch. The class converts between that and milliseconds in four places. The Date constructor divides `dateTaken.getTime()` by `Constants.MILLISECONDS_IN_A_SECOND` and delegates to the long constructor. `setDateTaken(Date)` does the same division. `setDateTaken(long)` divides the millisecond value it is given. `getDateTaken()` multiplies the stored seconds back into a `Date`. Each site writes the arithmetic out by hand.

The problem is Java's integer division, which truncates toward zero rather than toward negative infinity. For a positive millisecond count this is the same as flooring, so the stored second is always at or before the real instant. That is what the existing comments describe: the sub-second part is lost. For a negative count, truncation toward zero moves the value up, to the later second. The loss therefore has a different sign on the two sides of 1970.

Here are concrete values. A `Date` of 1700000000750 ms stores 1700000000 s, and `getDateTaken()` returns 1700000000000 ms, which is 750 ms earlier than the input. A `Date` of -1500 ms gives -1500 / 1000 = -1, so -1 s is stored. `getDateTaken()` then returns -1000 ms, which is 500 ms after the real capture. A `Date` of -1 ms stores 0 and reads back as the epoch itself. Ordering by `dateTaken` and the seconds value sent upstream both inherit the skew.

Pre-epoch instants are uncommon on a phone, but a device whose clock has been reset can produce them. A photo whose stored time is later than its capture breaks the invariant that holds for every other photo. The fix should make the rule uniform: converting milliseconds to stored seconds always rounds down to the earlier whole second.

I want one private static helper that turns milliseconds into seconds with floor semantics, and a matching one that turns seconds back into milliseconds. All four conversion sites should route through them. Then the rounding rule lives in one place and cannot drift again if another accessor is added. The reverse helper does not change behaviour, since multiplication has no rounding issue. It pairs the two directions and lets the getter's comment point at a single rule.

For the floor itself, `Math.floorDiv` is the obvious candidate. This is a Realm model on Android, though, and I would rather not tie a model class to an API level I cannot confirm from here. The manual form is short and clear. Divide, then decrement the quotient when the remainder is negative. This assumes a positive divisor, which `MILLISECONDS_IN_A_SECOND` must be. The remainder is negative exactly when the dividend is negative and not an exact multiple, which is exactly when truncation rounded up.

Checking the boundaries: for -1500, the quotient is -1 and the remainder is -500, so the result becomes -2. For -1000, the quotient is -1 and the remainder is 0, so it stays -1, and an exact negative second is untouched. For -1, the quotient is 0 and the remainder is -1, so the result is -1 and reads back as -1000 ms, before the capture. For any non-negative input the remainder is never negative, so the result equals plain division. Every positive value stores exactly what it stores today.

Callers should not notice anything. The photo-creation paths build the object with `Date()`, which is the current time and positive, so they get the same stored seconds as before. The upload code reads `getDateTakenInSecsSinceEpoch()`, which returns the raw field unchanged. The long constructor still stores its argument as given, in seconds, so its contract stays as documented. `setDateTaken(long)` still takes milliseconds and still divides. Only negative, non-whole-second inputs now floor instead of truncate.

I deliberately keep the existing behaviour for a null `Date`. The constructor still dereferences it and throws a `NullPointerException`, and the comment saying so stays true. Changing that would be a different task and would alter which exception callers see. I also leave overflow in the multiplication alone. Multiplying a `long` seconds value can only wrap for values far outside any real date. Adding a range check would introduce a new exception that nothing asked for.

The comments need updating where they describe the arithmetic. The field's doc says every Date-based accessor converts through the constant. I extend it to state the rounding rule and to include `setDateTaken(long)`, which also converts. The Date constructor's comment says "Integer division drops the sub-second part". That is now better put as rounding down to the earlier second. The getter's comment stays essentially the same. The `setDateTaken(long)` comment keeps its warning about passing seconds back in, because that method still expects milliseconds. The stored format, the JSON name `date_taken` and the Realm field name are unchanged, so saved data and the server contract are unaffected.

Putting the helpers at the end of the class keeps the public surface grouped at the top. Realm ignores static methods on a model, so private static helpers are safe there. Because they are private, no other file can come to depend on them, and the query-key constants are untouched.

A test should pin down the sign behaviour in both directions. A `Date` of -1500 ms should store -2 s and read back as -2000 ms. A `Date` of -1000 ms should store -1 s exactly. A `Date` of -1 ms should store -1 s. `setDateTaken(long)` with -1500 should match the Date constructor. For positive inputs, 1700000000750 ms should still store 1700000000 s, confirming nothing changes on that side. The long constructor should store its seconds argument verbatim, including negative values. One more useful property to assert is that `getDateTaken()` is never after the `Date` used to build the photo, for a spread of values across zero.

@@ -51,8 +51,10 @@
     private String path;
 
     /**
-     * Stored in seconds, not milliseconds. Every Date-based accessor converts through
-     * Constants.MILLISECONDS_IN_A_SECOND.
+     * Stored in whole seconds, not milliseconds. Every Date-based accessor and
+     * setDateTaken(long) convert through Constants.MILLISECONDS_IN_A_SECOND, and a millisecond
+     * value is always rounded down to the earlier whole second, also for instants before the
+     * epoch, so the stored time is never later than the real one.
      */
     @SerializedName("date_taken")
     private long dateTaken;
@@ -85,9 +87,9 @@
     }
 
     public ActivityPhoto(int id, Integer activityId, Date dateTaken, String path) {
-        // Integer division drops the sub-second part of the Date. A null Date throws a
-        // NullPointerException here.
-        this(id, activityId, dateTaken.getTime()  / Constants.MILLISECONDS_IN_A_SECOND, path);
+        // Drops the sub-second part of the Date by rounding down to the earlier second, also
+        // before the epoch. A null Date throws a NullPointerException here.
+        this(id, activityId, millisToSeconds(dateTaken.getTime()), path);
     }
 
     public int getId() {
@@ -112,18 +114,18 @@
     }
     public Date getDateTaken() {
         // Multiplies seconds back to milliseconds, so any sub-second part lost when the value was
-        // stored stays lost.
-        return new Date(dateTaken * Constants.MILLISECONDS_IN_A_SECOND);
+        // stored stays lost, and the result is never later than the original time.
+        return new Date(secondsToMillis(dateTaken));
     }
 
     public void setDateTaken(Date dateTaken) {
-        this.dateTaken = (dateTaken.getTime() / Constants.MILLISECONDS_IN_A_SECOND);
+        this.dateTaken = millisToSeconds(dateTaken.getTime());
 
     }
     public void setDateTaken(long dateTaken) {
-        // Takes milliseconds and divides them. Passing getDateTakenInSecsSinceEpoch() back in
-        // would therefore shrink the stored value.
-        this.dateTaken = (dateTaken / Constants.MILLISECONDS_IN_A_SECOND);
+        // Takes milliseconds and rounds them down to whole seconds. Passing
+        // getDateTakenInSecsSinceEpoch() back in would therefore shrink the stored value.
+        this.dateTaken = millisToSeconds(dateTaken);
 
     }
 
@@ -177,4 +179,26 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Converts milliseconds since the epoch to whole seconds, rounding down to the earlier
+     * second. Plain integer division rounds towards zero, which for instants before the epoch
+     * would move the value to the later second instead, e.g. -1500 ms would become -1 s rather
+     * than -2 s.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / Constants.MILLISECONDS_IN_A_SECOND;
+        if (millis % Constants.MILLISECONDS_IN_A_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts whole seconds since the epoch back to milliseconds. The result always lies on a
+     * whole second, so any sub-second part dropped by millisToSeconds stays dropped.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * Constants.MILLISECONDS_IN_A_SECOND;
+    }
 }
